The playback tests only exercise completion once, in loop mode, from the middle of the list. Nothing checks that a finished last track wraps back to the first, that ONE mode replays the current track when it finishes, or that shuffle's prev and completion stay within the list. Loop-mode prev from the first track is never tried. Nothing checks that handing the service a new, shorter list mid-play makes it step through that list instead of the old one. That last case is what happens when a user switches channel. These paths need coverage, without loosening any existing check.

The tests build three online tracks in setUp and register each URI with ShadowMediaPlayer so it prepares at once with a 60 000 ms duration. A tap helper copies the shared list, hands the copy to the service, sets the position, plays that track, clears the caller's copy and idles the main looper. Each test then drives next or prev and reads back the playing track. The class comment promises that "next, prev and track completion move by the stored play mode". The cases only partly keep that promise.

Completion appears exactly once. In the loop test, an inline idleFor of DURATION + 1000 moves playback from position 1 to position 2, and the test stops there. The most likely wrapping bug is a completion on the last track that does not come back to position 0, and nothing covers it. The ONE mode test checks next and prev but never lets a track finish. Yet "keep the current track" matters most on completion, because that is when a real listener expects the same track to start again. The shuffle test only drives next, so prev and completion in shuffle mode are untested.

Loop mode also has a gap at the other end. The first test goes 2 → 0 through next, then 0 → 2 → 1 through prev. It never starts at position 0 and presses prev first, and it never steps forward without a wrap. Both are cheap to pin down.

The case I care about most is a new list. tap already mimics the fragment clearing its own list after handing it over. In the app, though, tapping a row in a second channel hands the service a different list, possibly of a different length. If the service sized its wrap on a stale count, or kept the old list when the position is set, stepping would land on tracks from the wrong channel. Nothing tests this today, because tap always uses the same field.

To make these cases readable I want three small helpers.

The first is a static factory that builds an Onlinemusic from a file stem and a title, and registers its URI with ShadowMediaPlayer. setUp then becomes a loop of list.add(track("audio" + i, "track " + i)). That gives the same URIs (http://127.0.0.1/audio0.mp3 and so on), the same titles and the same 60 s media info, so the existing tests see exactly what they saw before. The new-list test reuses the factory for its own tracks, under different stems, so their URIs prepare as well.

The second is a tap overload that takes the source list. The existing tap(int) delegates to it with the field. The body stays as it is, except that the copy is taken from the given source. The comment about mimicking the item click moves to the overload, since that is where the copying now happens.

The third is a finish helper. It idles the main looper for DURATION + 1000 ms, then idles again so any prepare posted by the completion handler has run before the next assert. It replaces the inline idleFor in the loop test. I considered keeping idleFor inline everywhere, but five call sites with the same duration arithmetic would hide what each test means. The explanatory comment about moving the clock 61 s past the 60 s track belongs once in the helper. That also keeps the java.time.Duration import in use.

The loop test gains a second finish after the one that reaches position 2. The existing assertions stay: list.get(2) is playing and isPlaying is true. The new call should wrap to list.get(0), with playback still running and getDuration still equal to DURATION. Under today's lines the test ends at position 2 and proves nothing about the wrap.

A new loop-mode test starts with tap(0) and then calls prev, expecting list.get(2). Then next should bring back list.get(0), and another next should give list.get(1). That last step is the plain forward move the suite never checks.

The ONE mode test keeps its next and prev checks, then calls finish and expects list.get(1) to be playing again. The test saves ONE through Preferences and expects the service's completion path to honour it the same way next does. That is how the class comment describes completion, and the existing ONE test already expects next to stay put, so this is probably consistent. If the service instead advanced on completion regardless of mode, the test would show that.

The shuffle test keeps its thirty-pick loop and the played.size() > 1 check. It then calls prev and expects a list entry, and calls finish and expects a list entry that is playing. I deliberately assert only list membership here, not which entry, because the choice is random. Membership is the property a broken shuffle would violate, for example by indexing past the end of the list.

The new-list test first taps position 1 of the three-track list. It then builds a second list of two tracks with stems other0 and other1 and taps its position 1. Right after that tap, other.get(1) should be playing. In loop mode, next from position 1 of a two-track list wraps to other.get(0). Against the old three-track list, next from position 1 would have reached list.get(2), so the two lengths give distinguishable answers. Then prev from other.get(0) should wrap back to other.get(1). With a three-track list, prev from 0 would have been position 2, so this distinguishes the two lists as well. Finally, finish from other.get(1) should wrap to other.get(0). All of this also relies on the caller's copy being cleared inside tap, so the service must have kept its own list.

Two worked examples. In the loop test, completion currently takes position 1 to position 2, and there the test ends. With the new lines, a second completion takes position 2 to position 0, asserted with assertSame against list.get(0). In the new-list test, playback sits on other1, the second of two tracks. next gives other0, prev gives other1 and finish gives other0. A service still counting three tracks would instead have moved to an index of 2 on the first step.

Some edge cases affect the helpers. ShadowMediaPlayer's media info is reset between tests, so registering the second channel's URIs inside the test through the factory is enough, and they do not leak into other tests. The play mode saved in Preferences also does not carry over, because Robolectric resets shared preferences per test. The new loop tests therefore rely on loop being the default, as the first test already does. I also update the header comment to say that tests now let the clock run past a track and hand over a second, shorter list. The rest of that comment stays true: tap still hands the service a copy and sets the position, and the first test still relies on loop being the default. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * registered with ShadowMediaPlayer so that preparing its URI succeeds with a 60 s duration. setUp
  * builds the list and creates the service. tap hands the service a copy of the list, sets the
  * position, plays that track and idles the main looper so the player prepares. Each test then
- * calls next or prev and idles again before reading the playing track, while the play mode comes
- * from Preferences and is loop when none is saved.
+ * calls next or prev, or lets the clock run past the track so it completes, and idles again before
+ * reading the playing track, while the play mode comes from Preferences and is loop when none is
+ * saved. A second, shorter list handed over mid-play checks that the service steps through the new
+ * list rather than the old one.
  */
 package com.belvador.buggy.babybaike.service;
 
@@ -36,7 +38,7 @@
 
 /**
  * The audio list as ChannelFragment hands it to the service: next, prev and track completion move
- * by the stored play mode.
+ * by the stored play mode, and a newly handed list replaces the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
@@ -53,14 +55,7 @@
     public void setUp() {
         list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            Onlinemusic music = new Onlinemusic();
-            music.setUri("http://127.0.0.1/audio" + i + ".mp3");
-            music.setTitle("track " + i);
-            // MediaInfo(DURATION, 0) makes the shadow player report this duration for the URI and
-            // prepare with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUri()),
-                    new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-            list.add(music);
+            list.add(track("audio" + i, "track " + i));
         }
         Robolectric.buildService(PlayService.class).create();
         // The service is read back through the application after create(), so the tests use the
@@ -68,9 +63,25 @@
         service = MyApplication.getInstance().getService();
     }
 
+    /** A track whose URI the shadow player prepares at once with a DURATION length. */
+    private static Onlinemusic track(String file, String title) {
+        Onlinemusic music = new Onlinemusic();
+        music.setUri("http://127.0.0.1/" + file + ".mp3");
+        music.setTitle(title);
+        // MediaInfo(DURATION, 0) makes the shadow player report this duration for the URI and
+        // prepare with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUri()),
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return music;
+    }
+
+    private void tap(int position) {
+        tap(list, position);
+    }
+
     /** As ChannelFragment's item click does, then lets the stream prepare. */
-    private void tap(int position) {
-        List<Onlinemusic> callerList = new ArrayList<>(list);
+    private void tap(List<Onlinemusic> source, int position) {
+        List<Onlinemusic> callerList = new ArrayList<>(source);
         service.setOnlineMusic(callerList);
         service.setmPlayingMusic(position);
         service.play(callerList.get(position));
@@ -85,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void finish() {
+        // idleFor moves the clock 61 s, past the 60 s track, so the playing track completes; the
+        // idle after it lets the following track prepare before the next assert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        idle();
+    }
+
     @Test
     public void loopModeIsTheDefaultAndStepsThroughTheListWrapping() {
         tap(2);
@@ -103,11 +121,34 @@
         idle();
         assertSame(list.get(1), service.getPlayingMusic());
 
-        // A finished track moves on to the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
-        // idleFor moves the clock 61 s, past the 60 s track, so completion advances playback from
-        // position 1 to position 2.
+        // A finished track moves on to the next one: from position 1 to position 2.
+        finish();
         assertSame(list.get(2), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+
+        // Finishing the last track wraps back to position 0 and keeps playing.
+        finish();
+        assertSame(list.get(0), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+        assertEquals(DURATION, service.getPlayingMusic().getDuration());
+    }
+
+    @Test
+    public void loopModeWrapsBackwardFromTheFirstTrackAndStepsForward() {
+        tap(0);
+        // prev from position 0 wraps to the last track, position 2.
+        service.prev();
+        idle();
+        assertSame(list.get(2), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+
+        // next wraps back to 0 and then moves on to 1 without wrapping.
+        service.next();
+        idle();
+        assertSame(list.get(0), service.getPlayingMusic());
+        service.next();
+        idle();
+        assertSame(list.get(1), service.getPlayingMusic());
         assertTrue(service.isPlaying());
     }
 
@@ -121,6 +162,11 @@
         assertSame(list.get(1), service.getPlayingMusic());
         service.prev();
         idle();
+        assertSame(list.get(1), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+
+        // A finished track in ONE mode starts the same track again.
+        finish();
         assertSame(list.get(1), service.getPlayingMusic());
         assertTrue(service.isPlaying());
     }
@@ -139,5 +185,40 @@
             played.add(service.getPlayingMusic());
         }
         assertTrue(played.size() > 1);
+
+        // prev in shuffle mode also picks a list entry, and so does a finished track.
+        service.prev();
+        idle();
+        assertTrue(list.contains(service.getPlayingMusic()));
+        finish();
+        assertTrue(list.contains(service.getPlayingMusic()));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOne() {
+        tap(1);
+        List<Onlinemusic> other = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            other.add(track("other" + i, "other " + i));
+        }
+        // Another channel's two tracks, tapped while position 1 of the first list plays.
+        tap(other, 1);
+        assertSame(other.get(1), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
+
+        // next wraps within two tracks; the old three-track list would have gone to position 2.
+        service.next();
+        idle();
+        assertSame(other.get(0), service.getPlayingMusic());
+        // prev from 0 wraps to the new list's last track, position 1, not 2.
+        service.prev();
+        idle();
+        assertSame(other.get(1), service.getPlayingMusic());
+
+        // A finished last track wraps to the new list's first track.
+        finish();
+        assertSame(other.get(0), service.getPlayingMusic());
+        assertTrue(service.isPlaying());
     }
 }
